On the project selection page, Select All and Deselect All are always clickable, even when pressing them would change nothing. If there are no projects to list, Select All also marks the page complete although nothing is checked, so the user can move on with an empty selection. Each button should be available only while it would change at least one row. This should hold when the page first appears and after every check or bulk action. The page should count as complete only while at least one project is checked, whichever way the checks were changed.

`createControl` currently decides the page's completeness in four separate spots. The check state listener and the initial setup both ask the table, using `tableViewer.getCheckedElements().length > 0`. The two bulk handlers do not ask. After `setAllChecked(true)`, Select All simply calls `setPageComplete(true)`, and Deselect All calls `setPageComplete(false)` after `setAllChecked(false)`. For Deselect All the constant is always right, because no row can remain checked. For Select All it rests on an assumption that nothing enforces, namely that the table has at least one row.

With an empty table that assumption fails. The initial setup sees zero checked elements and marks the page incomplete, which is correct. The user then presses Select All, `setAllChecked(true)` has nothing to check, and the handler still declares the page complete. An empty list is probably quite reachable, since a workspace need not contain any project that can be refactored. The wizard later takes its projects from this page's `getSelectedProjects`, so it would be handed an empty set.

The second gap is feedback. Both buttons are local variables in `createControl`, created enabled and never touched again, so nothing outside that method could adjust them. When every row is already checked, Select All still looks as if it had work to do, and the same goes for Deselect All when nothing is checked. In a list long enough to scroll, the state of these two buttons is a cheap way to tell the user that everything, or nothing, is ticked.

Both gaps come down to the same two numbers, checked rows and total rows, so I want a single method that reads them and sets all three results. Replacing the constant in the Select All handler with the count test would cure the false completeness, but it would leave the buttons as they are and keep the rule scattered. Disabling Select All only when the list is empty would be narrower still. With one `updateSelectionState`, the listener, both handlers and the initial setup cannot disagree. The buttons have to become fields for that.

For the total I take the table's item count rather than the size of the list given to the viewer as input. The check marks belong to rows, so comparing checked rows with actual rows is the direct question, and it stays right if the viewer ever shows fewer rows than its input holds. The handlers must call the method themselves, because setting checks through the viewer does not notify the check state listener.

Order matters in `createControl`. The initial completeness call sits before the button composite is built, and the new method needs both buttons to exist. I therefore move the initial evaluation to just after the second button's listener is attached. The check state listener is registered earlier, but it only fires when the user toggles a row, which cannot happen while the control is still being built, so it never meets a missing button.

Some values make the difference plain. With three rows all checked, both buttons are enabled today. Under the new method the counts are 3 and 3, so Select All is disabled, Deselect All is enabled and the page is complete. Unchecking one row gives 2 of 3, and both buttons are enabled. Pressing Deselect All gives 0 of 3, leaving only Select All enabled and the page incomplete. With no rows, pressing Select All makes the page complete today; with 0 of 0 both buttons are disabled and the page stays incomplete.

One side effect is that a button disables itself right after being pressed, so keyboard focus has to go elsewhere. SWT should handle that, but it deserves a quick manual check on each platform. A test should pin down the three states, none, some and all checked, through both row toggles and the bulk buttons, plus the empty list, where completeness must remain false. The check marks themselves are set exactly as before, so what the wizard reads back for a given set of ticks does not change.

@@ -66,6 +66,13 @@
 
 	private CheckboxTableViewer tableViewer;
 
+	/**
+	 * The bulk buttons below the table; updateSelectionState enables and disables them.
+	 */
+	private Button selectAllButton;
+
+	private Button deselectAllButton;
+
 	private Button copyToClipboard;
 
 	private Clipboard fClipboard;
@@ -115,15 +122,11 @@
 		tableViewer.addCheckStateListener(new ICheckStateListener() {
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
-				setPageComplete(tableViewer.getCheckedElements().length > 0);
+				updateSelectionState();
 			}
 		});
 
 		tableViewer.setSorter(new ViewerSorter());
-		
-		// Sets the initial state to match the preset checks, because the listener only reacts to
-		// later changes.
-		setPageComplete(tableViewer.getCheckedElements().length > 0);
 		
 		Composite selectDeselectComp = new Composite(refactorComp, SWT.NONE);
 		GridLayout extraButtonsLayout = new GridLayout();
@@ -131,7 +134,7 @@
 		selectDeselectComp.setLayout(extraButtonsLayout);
 		selectDeselectComp.setLayoutData(new GridData());
 		
-		Button selectAllButton = new Button(selectDeselectComp, SWT.PUSH);
+		selectAllButton = new Button(selectDeselectComp, SWT.PUSH);
 		selectAllButton.setText(NavigatorPluginMessages.AddRemoveProjectReferencesDialog_selectAll);
 		// widgetDefaultSelected forwards to widgetSelected, so both kinds of selection check every
 		// row.
@@ -144,11 +147,11 @@
 			@Override
             public void widgetSelected(SelectionEvent e) {
 				tableViewer.setAllChecked(true);
-				setPageComplete(true);
+				updateSelectionState();
 			}
 		});
 		
-		Button deselectAllButton = new Button(selectDeselectComp, SWT.PUSH);
+		deselectAllButton = new Button(selectDeselectComp, SWT.PUSH);
 		deselectAllButton.setText(NavigatorPluginMessages.AddRemoveProjectReferencesDialog_deselectAll);
 		deselectAllButton.addSelectionListener(new SelectionListener() {
 			@Override
@@ -159,12 +162,29 @@
 			@Override
             public void widgetSelected(SelectionEvent e) {
 				tableViewer.setAllChecked(false);
-				setPageComplete(false);
+				updateSelectionState();
 			}
 		});
+
+		// Sets the initial state to match the preset checks, because the listeners only react to
+		// later changes. Both buttons must exist by now.
+		updateSelectionState();
 
 		UIMnemonics.setCompositeMnemonics(refactorComp, true);
 		setControl(refactorComp);
+	}
+
+	/**
+	 * Brings page completeness and both bulk buttons in line with the check marks in the table.
+	 * Each button is enabled only while it would change at least one row, so an empty list
+	 * disables both.
+	 */
+	private void updateSelectionState() {
+		int checkedCount = tableViewer.getCheckedElements().length;
+		int rowCount = tableViewer.getTable().getItemCount();
+		selectAllButton.setEnabled(checkedCount < rowCount);
+		deselectAllButton.setEnabled(checkedCount > 0);
+		setPageComplete(checkedCount > 0);
 	}
 
 
